Reading a stored node repeats the same cast-and-lookup for each int array field (property, pet attribute, alchemy property), and each copy names the element type twice, split across awkwardly wrapped lines. A copy can get out of step, asking for one array type and casting to another. I want one shared way to read int arrays, with exactly the same stored format and loaded values.

In readEntity, three of the four array fields go through the same pattern: `(int[]) hash.getArray(KEY, int[].class)`, then the result goes to a setter on the node. The String[] field for ENTITY_PET_EXP follows the same pattern with a different type. Each int copy writes the element type in two places, once as the class argument to getArray and once as the cast. These copies are spread across wrapped lines, including an odd break after `entity` before `.setAttrValues`. The comment above them already warns that each key must hold the array type writeEntity stored. The current code enforces that only by hand-written repetition, and one mismatched `int[].class` or cast would be easy to miss in review.

I want a small private static helper, readIntArray(hash, key), that does the int[] lookup and cast in one place. The three int array reads then become one line each, naming only the setter and the key constant. I am not making a generic helper that takes a Class and casts to a type parameter. That would need an unchecked cast and would cover only one more call site, the String[] tags read. That read stays as it is, now on a single line, because it is the only String[] field and assigns the field directly.

Nothing a caller sees changes. The keys stay "11", "13", "a" and "12", the order of reads stays param, attribute, tags, extra, and each value reaches the same setter or field. writeEntity is untouched, so the stored format is identical. For example, a record holding int[]{3, 4} under key "11" gives setParamValues the array {3, 4} both before and after. A record missing key "13" gives setAttrValues whatever getArray returns for an absent key, probably null, passed through unchanged in both versions, because casting null to int[] is fine. If a key somehow held a String[], the ClassCastException would still be thrown. Only its stack frame moves into the helper.

The helper takes the HashStore as a parameter and touches no instance state, so it is static. I am placing it right after readEntity, where it is used. Its javadoc says why it exists, so the comment above the array reads stays accurate: arrays are still read back by element type and cast. The group-range override of index and the final assignment to this.entity remain as they are.

A round-trip test should pin this down. Fill a node with distinct int arrays for params, attributes and extra values plus a tags array, put it through EntityStore into a HashStore, then get it into a fresh EntityStore. The test should assert that each array comes back equal and on the right field. That would catch a swapped key, which is the realistic mistake this cleanup guards against.

@@ -126,18 +126,13 @@
 
 		// Arrays are read back by element type (int[] or String[]) and cast, so each key must hold
 		// the same array type that writeEntity stored there.
-		entity.setParamValues((int[]) hash.getArray(ENTITY_PROPERTY,
-				int[].class));
+		entity.setParamValues(readIntArray(hash, ENTITY_PROPERTY));
 
-		entity
-				.setAttrValues((int[]) hash.getArray(ENTITY_PET_ATTRIBUTE,
-						int[].class));
+		entity.setAttrValues(readIntArray(hash, ENTITY_PET_ATTRIBUTE));
 
-		entity.tags = (String[]) hash.getArray(ENTITY_PET_EXP,
-				String[].class);
+		entity.tags = (String[]) hash.getArray(ENTITY_PET_EXP, String[].class);
 
-		entity.setExtraValues((int[]) hash.getArray(
-				ENTITY_WEAPON_ALCHEMY_PROPERTY, int[].class));
+		entity.setExtraValues(readIntArray(hash, ENTITY_WEAPON_ALCHEMY_PROPERTY));
 
 		entity.setCost(hash.getInt(ENTITY_WEAPON_ALCHEMY_TIMES, 0));
 
@@ -160,6 +155,14 @@
 
 		// store object
 		this.entity = entity;
+	}
+
+	/**
+	 * Reads the int array stored under key; every int[] field goes through here so the element
+	 * type passed to getArray and the cast cannot drift apart.
+	 */
+	private static int[] readIntArray(HashStore hash, String key) {
+		return (int[]) hash.getArray(key, int[].class);
 	}
 
 	@Override
